The channel lookup hands back the raw channel string, for example 'mcId=5;scId=7' from a META-INF entry, and leaves every caller to pick it apart. So each caller that only wants the mcId or the scId has to split on ';' and '=' itself, and each one may treat odd input differently. The class should also offer the channel as ordered key/value pairs, for the installed APK or a given file, and a direct lookup of one value for the installed APK. The lookup should return an empty string when the value is missing. The existing string results must stay exactly as they are.

Today both public methods end in a single string. getChannelInfo reads the installed APK's sourceDir. getChannelInfo_v2 reads a caller-supplied path, or falls back to sourceDir when that path is empty. Each first asks ChannelReader and otherwise falls back to getChannelInfoFromMetaInf. That fallback's own comment says what it returns: the channel number in the form 'mcId=?;scId=?', with the 'META-INF/' prefix cut off. The string is a small key/value list, but nothing in the class parses it. Every caller that needs the scId has to repeat the same splitting. Those copies will tend to differ on blank parts, stray spaces, or a value that itself contains '='.

What I want is one parser that belongs next to the code that produces the string. It should sit behind three public entry points. Two overloads of getChannelParams mirror the two existing string methods, one taking only a Context and one taking a Context plus a file path. A getChannelParam(Context, String key) returns a single value for the installed APK. The string methods stay untouched, so current callers get byte-for-byte the same result.

I do not put the parsing inside getChannelInfoFromMetaInf. That method feeds getChannelInfo and getChannelInfo_v2, whose return type and value must not change. Parsing there would also miss channels that come from ChannelReader. Instead the new methods call the existing string methods and parse whatever they return. That way both sources go through the same rules, and the ChannelReader-first order is kept without copying it a third time.

The parser is a private parseChannelParams(String channel). A null or empty channel gives Collections.emptyMap(). Otherwise it splits on ';' and, within each part, on the first '=' only. The key is the text before that '=' and the value is everything after it, both trimmed. A part with no '=' or with '=' at position 0 is skipped, since indexOf then gives a value of 0 or less. A key that is empty after trimming is skipped too. If a key repeats, the first occurrence wins, which matches how getChannelInfoFromMetaInf keeps the first matching entry. The result is a LinkedHashMap, so the order of the string is kept, and it is wrapped in Collections.unmodifiableMap so callers cannot change it.

Take the documented entry 'META-INF/mcId=5;scId=7'. Today getChannelInfo returns 'mcId=5;scId=7' and stops there. With the new code, getChannelParams(context) returns a map with mcId mapped to '5' and scId to '7', in that order. getChannelParam(context, "scId") returns '7', and getChannelParam(context, "other") returns an empty string. getChannelInfo itself still returns 'mcId=5;scId=7'.

A second case is a channel that ChannelReader finds as a plain name with no '='. The string methods return that name as before. The map is empty, because the only part has no '=', and getChannelParam gives ''. I think that is right: a bare channel name has no mcId or scId to report, and guessing a key for it would make up data. Callers that want the bare name still call getChannelInfo.

Messier input behaves in a predictable way. 'mcId=5;;scId=a=b' gives mcId '5' and scId 'a=b': the empty middle part has no '=' and is skipped, and the second '=' belongs to the value. ' mcId = 5 ' gives mcId '5' after trimming. 'mcId=5;mcId=9' keeps '5'. '=5' and ' =5' both give an empty map, the first because the '=' sits at index 0 and the second because the key is blank after trimming.

The separators ';' and '=' become private constants next to TAG, named PARAM_SEPARATOR and KEY_VALUE_SEPARATOR. They describe the format written into META-INF when the APK is built, and naming them keeps the parser readable. String.split takes a regex, but ';' has no special meaning in a regex, so splitting on it needs no escaping. I only read this format and never write it, so nothing stored changes.

getChannelParam guards against a null or empty key with TextUtils.isEmpty, which the file already uses, and returns ''. It turns a missing entry into '' rather than null. That matches how the rest of the class reports "no channel", so callers can keep a single empty check. The map methods never return null either: they return the empty map for an empty channel. A null filePath passed to getChannelParams(Context, String) goes straight to getChannelInfo_v2, which already treats it as "use sourceDir".

Besides the new methods, the change needs imports for Collections, LinkedHashMap and Map from java.util, next to the Enumeration import already there. The file header comment should also say that the channel can be had as key/value pairs, since it currently describes only the string result. The parser logs its result under TAG with Log.d, like the other steps do, so the log trail stays complete. I keep explicit type arguments on the LinkedHashMap instead of the diamond, to stay safe on older Android source levels.

A test should pin down parseChannelParams through getChannelParams and getChannelParam, on a small APK fixture with a 'META-INF/mcId=5;scId=7' entry. It should check two things: the map holds mcId '5' and scId '7' in that order, and getChannelInfo still returns the unparsed string. Further cases should cover a file that is not a zip (empty map), a missing key (''), a repeated key (first value kept), and a value containing '='. TextUtils and Log are Android classes, so these tests need to run on a device or under a framework that provides them.

Nothing else in the class has to move. The ChannelReader-then-META-INF order, the zip scan, the prefix stripping and the exceptions all stay as they are. The new methods are only a parsing layer on top of the existing results. Any later change to how the channel is read will show up in the parsed view automatically.

@@ -2,7 +2,9 @@
  * Reads a channel string from an APK file. Each public method first asks ChannelReader for a
  * channel stored in the APK's v2 signature data. If that returns null, it scans the zip entries
  * for a name starting with META-INF/mcId and returns that name without the 'META-INF/' prefix. An
- * empty string comes back when neither source yields a channel.
+ * empty string comes back when neither source yields a channel. The channel can also be read as
+ * ordered key/value pairs, so 'mcId=5;scId=7' gives mcId=5 and scId=7; parts without '=' are
+ * skipped and a missing key reads as an empty string.
  */
 package com.tormevex.app.client.helper;
 
@@ -16,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
     private static final String TAG = "ChannelUtils";
+    // Separators of the 'mcId=?;scId=?' channel format written into META-INF.
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Get channel info from apk file
@@ -80,6 +88,42 @@
         return ret;
     }
 
+    /**
+     * Get channel info from the installed apk as key/value pairs, e.g.
+     * 'mcId=5;scId=7' becomes {mcId=5, scId=7}.
+     *
+     * @param context
+     */
+    public static Map<String, String> getChannelParams(Context context) {
+        return parseChannelParams(getChannelInfo(context));
+    }
+
+    /**
+     * Get channel info from the given apk file as key/value pairs. A null or empty
+     * filePath reads the installed apk, like getChannelInfo_v2.
+     *
+     * @param context
+     * @param filePath
+     */
+    public static Map<String, String> getChannelParams(Context context, String filePath) {
+        return parseChannelParams(getChannelInfo_v2(context, filePath));
+    }
+
+    /**
+     * Get a single value, such as mcId or scId, from the installed apk's channel info.
+     * An empty string comes back when the key is missing.
+     *
+     * @param context
+     * @param key
+     */
+    public static String getChannelParam(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String value = getChannelParams(context).get(key);
+        return value == null ? "" : value;
+    }
+
     private static String getChannelInfoFromMetaInf(String sourceDir) {
         String ret = "";
         ZipFile zipfile = null;
@@ -121,4 +165,31 @@
 
         return "";
     }
+
+    /**
+     * Split a channel string of the form 'mcId=5;scId=7' into its key/value pairs, keeping
+     * their order. Parts without '=' or with an empty key are skipped, and the first
+     * occurrence of a key wins. A null or empty channel gives an empty map.
+     */
+    private static Map<String, String> parseChannelParams(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] parts = channel.split(PARAM_SEPARATOR);
+        for (String part : parts) {
+            int index = part.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = part.substring(0, index).trim();
+            String value = part.substring(index + 1).trim();
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        Log.d(TAG, "parseChannelParams: " + params);
+        return Collections.unmodifiableMap(params);
+    }
 }
